Updating input-type data packages is fragile on poor connections. The archive download has no timeouts, so a stalled server can leave the update thread, and the progress shown to the user, hanging indefinitely. A stream that ends early is unpacked as if it were complete. A failure part-way through leaves a half-written archive behind and the streams open. A single network hiccup fails the package even when trying again a moment later would succeed. Downloads should give up on stalls, be retried a few times, and be unpacked only once the whole archive has arrived intact.

For each selected item whose server version is strictly higher than the local one, the loop in run opens a URLConnection and reads the content length and the input stream. It then compares the length of the existing local file with the reported length. If they differ, it streams the body straight into the final path under FileHelper.inputTypeDir, unzips it, reloads the notes and deletes the zip. The streams are closed only on the success path. Any exception falls through to the catch blocks at the bottom of the loop with the streams still open.

Several weaknesses follow from this. The connection never gets a connect or read timeout, and the default on URLConnection is to wait forever, so a server that accepts the request and then goes quiet blocks the thread for good. The copy loop stops whenever read returns zero or less. A body that ends early without an exception is therefore written out short and handed to unzip as though it were whole. Nothing compares the bytes written with getContentLength. Because the body is written directly to filePath, an IOException halfway through leaves a truncated archive sitting at the very name the length check later looks at. Finally, one transient failure is final for that run. The item keeps failed raised and the user sees intelligent_batch_update_data_fail, even though a second attempt would probably have worked.

I want to keep the per-item bookkeeping exactly as it is: failed goes up before the URL check, down only after type.versionCode is taken from serviceType, and every item is still written back through updateInputTypes. The comment that explains this stays, worded to match the new failure modes. What I am changing is only how the archive reaches disk. So I pull the network part out of run into two static helpers. One performs a single attempt. The other drives the attempts and reports one of three outcomes: a complete new copy is in place, the local file already has the reported length, or every attempt failed. These sit in private constants alongside MAX_ATTEMPTS, the delay and the two timeouts, and the ".part" suffix for the temporary file.

The single attempt sets setConnectTimeout and setReadTimeout before connect, so a stall turns into a SocketTimeoutException, which is an IOException and can be retried. It writes into a sibling file named filePath plus ".part" and counts the bytes. When the content length is known, a count that does not match is treated as a failed attempt rather than a finished one. Only a verified copy is moved onto the target name, after removing any old file there. A finally block closes the input stream and any open output stream, and deletes the part file unless the move succeeded. That way nothing half-written is ever left at filePath or beside it.

I considered keeping the copy loop inline in run and just wrapping it in a retry loop there. But run already mixes progress messages, server queries, field copying and version bookkeeping, and retrying inline would mean repeating the cleanup and the failed accounting on every path. A helper with a small result code keeps run readable. It also means run's own continue statements and catch blocks remain the only ways an item stays failed.

The retry driver treats MalformedURLException separately. The URL has already passed URLUtil.isNetworkUrl, but new URL can still reject it. A bad address will not improve on a second attempt, so that case returns failure at once instead of waiting out the delays. Other IOExceptions are printed and retried after a delay that grows with the attempt number: RETRY_DELAY_MS times the attempt, so two and then four seconds with three attempts. If the thread is interrupted while sleeping, I restore the interrupt flag and give up on that item rather than swallowing the interrupt.

The skip when the local file already has the reported length is existing behaviour, and the task does not ask me to change it. I keep it: the check still happens after the connection is opened and the stream obtained, with the same comparison of target.length() against the reported length. In run, that outcome skips the unzip, reload and delete but still records the new version and lowers failed, just as it does now. Its explanatory comment moves next to the branch that now expresses it. A null input stream used to end the item straight away. Now it counts as a failed attempt and is retried, which fits the aim of riding out transient trouble.

Unzipping and reloading stay in run, after a successful download, and their exceptions still land in run's catch blocks. I deliberately do not retry those. A verified archive that fails to unpack, or a reload that throws, is not a network problem, and downloading it again would only hide the real fault. Because unzip and reloadNotes keep their current calls inside run's try, I do not need to know what they declare.

An unknown content length is an edge case worth spelling out. getContentLength returns -1 then, so the length check compares a missing file's 0 with -1, sees a difference, and downloads, as it does now. The byte-count verification is skipped because there is nothing to compare against. A reported length of 0 with no local file still takes the unchanged path, exactly as today. If the old file at the target cannot be deleted, or the rename fails, I throw an IOException inside the attempt so it is cleaned up and retried like any other I/O fault.

Consider a server that reports 120000 bytes and stalls after sending 50000. Today the thread blocks inside read with no end, no message with what 1 is ever sent, and updateInputTypes never runs for any item. With the new lines, the read times out after READ_TIMEOUT_MS, the 50000-byte part file is deleted, and two more attempts follow. If all three fail, failed stays at 1, the item keeps its old versionCode, and the final message carries intelligent_batch_update_data_fail, while the other items are still saved.

Now take the same server closing the connection cleanly after 50000 bytes. Today the loop sees read return -1 and hands a 50000-byte archive to unzip, which probably throws or extracts only part of the data. With the new lines, the total of 50000 does not equal 120000, so the attempt fails without touching filePath, and the next attempt may well fetch the full 120000 bytes. Then the archive is renamed into place, unzipped, reloaded and deleted, and the item counts as updated.

Beyond run and the new helpers, the header comment needs to describe the timeouts, retries and verification, and the comment about when failed stays raised needs rewording. No import changes are needed, since File, IOException, MalformedURLException, URL and URLConnection are all already imported. The thread's constructor and behaviour towards its caller stay the same: it is still built with the activity and the selected list and started, and the messages it sends keep their what and arg values.

A test should pin down four things. First, a truncated body never reaches unzip and leaves neither filePath nor the part file behind. Second, a read that times out is retried up to MAX_ATTEMPTS and then counted as failed. Third, a malformed URL fails without delays. Fourth, a local file matching the reported length still skips unpacking but records the new version, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that checks each selected input type against the server and applies newer data
  * packages. For each item it posts progress, fetches the server copy from serverApi and copies its
- * text fields onto the local item. When the server version is higher, it downloads the zip, unzips
+ * text fields onto the local item. When the server version is higher, it downloads the zip with
+ * connect and read timeouts into a temporary part file, retrying transient network failures a few
+ * times. Only a copy whose size matches the reported length is moved into place, then it unzips
  * it, reloads the notes and deletes the zip. Finally all items are saved with updateInputTypes,
  * and a success or failure message goes to uiHandler.
  */
@@ -28,9 +30,49 @@
 	private IntelligentSetActivity activity;
 	private final List items;
 	
+	// Attempts made for one archive before the package counts as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 2 * 1000;
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	private static final String PART_SUFFIX = ".part";
+	
+	private static final int DOWNLOAD_FAILED = 0;
+	private static final int DOWNLOAD_DONE = 1;
+	private static final int DOWNLOAD_UNCHANGED = 2;
+	
 	IntelligentSetUpdateThread(IntelligentSetActivity act, List list) {
 		this.activity = act;
 		this.items = list;
+	}
+	
+	// Fetches the archive at url into target, retrying transient network failures. Returns
+	// DOWNLOAD_DONE when a complete new copy is in place, DOWNLOAD_UNCHANGED when the local file
+	// already has the reported length, and DOWNLOAD_FAILED when every attempt failed.
+	private static int downloadArchive(String url, File target) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				int result = downloadOnce(url, target);
+				if (result != DOWNLOAD_FAILED) {
+					return result;
+				}
+			} catch (MalformedURLException e) {
+				// 地址本身有误，重试也不会成功
+				e.printStackTrace();
+				return DOWNLOAD_FAILED;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return DOWNLOAD_FAILED;
+				}
+			}
+		}
+		return DOWNLOAD_FAILED;
 	}
 	
 	@Override
@@ -72,38 +114,25 @@
 					// version keeps the local data.
 					if (serviceType.versionCode.intValue() > typeVer) {
 						// The count rises before any step that can stop the item and falls only at
-						// the very end. An empty or non-network URL, a null stream or any
-						// exception therefore leaves it raised. For example, three items where one
-						// URL is empty give failed 1 and the failure string.
+						// the very end. An empty or non-network URL, a download that still fails
+						// after every attempt or any exception while unpacking therefore leaves it
+						// raised. For example, three items where one URL is empty give failed 1
+						// and the failure string.
 						failed++;
 						if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
 							continue;
 						}
-						URL url2 = new URL(url);
-						URLConnection connection = url2.openConnection();
-						connection.connect();
-						int length = connection.getContentLength();
-						InputStream inputStream = connection.getInputStream();
-						if (inputStream == null) {
+						File file = new File(filePath);
+						int result = downloadArchive(url, file);
+						if (result == DOWNLOAD_FAILED) {
 							continue;
 						}
-						FileOutputStream fileOutputStream = null;
-						File file = new File(filePath);
-						// When the local file already has the reported content length, the write,
-						// unzip and reload are skipped, yet the item still counts as updated.
-						if (file.length() != length) {
-							fileOutputStream = new FileOutputStream(filePath);
-							byte[] buf = new byte[4 * 1024];
-							for (int read = 0; ((read = inputStream.read(buf)) > 0);) {
-								fileOutputStream.write(buf, 0, read);
-							}
+						// When the local file already has the reported content length, the unzip
+						// and reload are skipped, yet the item still counts as updated.
+						if (result == DOWNLOAD_DONE) {
 							IntelligentSetActivity.unzip(FileHelper.inputTypeDir, filePath);
 							IntelligentSetActivity.reloadNotes(activity, type);
 							FileHelper.deleteFile(FileHelper.inputTypeDir + fileName);
-						}
-						inputStream.close();
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
 						}
 						// 下载完成后才记下新版本号，失败的数据包保留旧版本，可再次更新
 						type.versionCode = serviceType.versionCode;
@@ -131,5 +160,56 @@
 		message.arg1 = failed > 0 ? R.string.intelligent_batch_update_data_fail : R.string.intelligent_batch_update_data_suc;
 		activity.uiHandler.sendMessage(message);
 	}
+	
+	// One download attempt. The body goes to a part file next to target and replaces target only
+	// when the number of bytes read matches the reported content length (if one is reported).
+	private static int downloadOnce(String url, File target) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.connect();
+		int length = connection.getContentLength();
+		InputStream inputStream = connection.getInputStream();
+		if (inputStream == null) {
+			return DOWNLOAD_FAILED;
+		}
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		FileOutputStream fileOutputStream = null;
+		boolean complete = false;
+		try {
+			if (target.length() == length) {
+				return DOWNLOAD_UNCHANGED;
+			}
+			fileOutputStream = new FileOutputStream(partFile);
+			byte[] buf = new byte[4 * 1024];
+			long total = 0;
+			for (int read = 0; ((read = inputStream.read(buf)) > 0);) {
+				fileOutputStream.write(buf, 0, read);
+				total += read;
+			}
+			fileOutputStream.close();
+			fileOutputStream = null;
+			// 数据不完整时不解压，交给下一次尝试
+			if (length >= 0 && total != length) {
+				return DOWNLOAD_FAILED;
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("cannot move " + partFile.getPath());
+			}
+			complete = true;
+			return DOWNLOAD_DONE;
+		} finally {
+			inputStream.close();
+			if (fileOutputStream != null) {
+				fileOutputStream.close();
+			}
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+	}
 
 }
